Refreshing the channel cells on the "me" page is all or nothing. Apart from the "verify" update, the only way to bring a cell up to date is a full bind, which blanks the icon and loads it again even when it is the same one. A refreshed channel list that changes one name therefore makes every visible icon flicker. Handing a refreshed list to the adapter through the library's setDiffNewData should keep icons that did not change, while names, name size and the verify badge still come out current. Existing ways of filling the adapter and the "verify" update must keep working as they do.

The full bind begins with the icon. It clears the pending load and the drawable so that a recycled cell does not show the previous channel's picture, and then it asks for the new icon. That is right for a recycled cell, but it is wasteful for a cell that already shows the same channel. Nothing in the method can tell those two situations apart, so each full bind blanks the image and waits for it to arrive again.

There is one partial path today, the payload "verify", which recomputes only the badge. Every other string payload is ignored, as the comment there says. So if a refreshed list arrives and one channel has a new name, there is no lighter route than a full bind. The constructors pass only the layout, and in one case the data, to the base class, so the library has no rule for comparing an old channel with a new one.

The library already has the right entry point, setDiffNewData, which works from a DiffUtil.ItemCallback registered with setDiffCallback. I register a callback in both constructors. The alternative is a refresh method of my own that walks the old and new lists by position, but that would handle insertions and moves badly and would duplicate what DiffUtil does. I also leave the ordinary ways of setting data alone: turning them into a comparison behind the caller's back could change when the new data becomes current.

Identity is the first decision. I use the link, because it is where the cell leads and it survives a renamed channel. Some channels may have no link, and then all of them would look like the same item, so when both links are empty I compare names instead. A null link and an empty one count as equally missing. If exactly one side has a link, the two are different items. Two channels sharing a link may be paired with each other, which is harmless, because whatever differs between them is bound again anyway.

The second decision is what counts as unchanged content. It is tempting to compare name and icon and skip cells where both match. But the name size comes from SiteUtil.useSmallChannelText(), and the badge depends on the cached user's verify state. Neither is carried by the channel bean, so two equal beans do not prove that the cell on screen is right. I therefore report every kept cell as changed and let the payload say how much work is needed. Setting a text and a badge again is cheap; the icon is the costly part.

So the payload is decided by the icon alone. With equal icons the callback returns a payload that means everything but the icon, and with different icons it returns null, which leads to a full bind. To serve the first case I move the name and the code after it into bindContent, which the full bind calls once it has requested the icon. Both paths then share the same code for name, size and badge. The "verify" branch stays as it is, since it promises to touch only the badge.

Take a kept channel with link "x" and icon "a.png" whose name goes from "Orders" to "My orders". Under the present lines the cell is fully bound: the image is cleared, "a.png" is requested again, and the text becomes "My orders" at 12 or 14. Under the new lines the links match and the icons match, so the payload is "keepIcon"; bindContent sets "My orders" and the size, and the image view is not touched. If the icon also changes to "b.png", the payload is null and the full bind clears and loads as it does now.

A load still in progress is another case worth having right. If the list is refreshed while "a.png" is on its way, the partial path does not cancel it, so the picture still arrives. Payloads can also be merged, for instance "verify" together with "keepIcon". The loop handles both in turn and the badge ends up with the same answer. The comparison may run off the main thread, so the callback reads only the beans and leaves UserCache alone.

Callers keep what they have. MeStyle3Fragment creates four of these adapters with the empty constructor, and that still compiles and binds as before. To benefit, it has to pass its refreshed lists to setDiffNewData; how it fills the adapters now still has to be checked. Any caller that already uses setDiffNewData will now get this comparison. The refreshed list should also hold new beans, because a bean altered in place is compared with itself and its icon change would go unnoticed.

Tests should pin the callback first: same link with a new name is the same item, two empty links with different names are not, and a link against no link is not. Then equal icons should give a non-null payload and different icons should give null. On the binding side, the partial update should change name and badge without touching the image view, "verify" should leave the name alone, and an unknown string should still do nothing.

@@ -2,7 +2,9 @@
  * Binds ChannelBean entries into item_me_jxxw cells with an icon, a name sized by a site flag, and
  * a verify badge. The badge appears only when the cell links to the auth page and the cached
  * user's verify state is 1. A partial update carrying the string "verify" recomputes just the
- * badge, using the same rule, after the user's verification changes.
+ * badge, using the same rule, after the user's verification changes. A list handed to
+ * setDiffNewData is compared with the current one: a channel whose icon did not change keeps the
+ * icon it shows and has only its name and badge bound again.
  */
 package com.dravator.basic.me.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravator.basic.common.utils.ImageLoaderUtils;
@@ -24,21 +27,54 @@
 import com.dravator.basic.me.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MeJXXWItemChannelAdapter extends BaseQuickAdapter<ChannelBean, XYBaseViewHolder> {
 
+    // Payload for a cell that needs everything bound again except its icon.
+    private static final String PAYLOAD_KEEP_ICON = "keepIcon";
+
+    // May run off the main thread, so it reads nothing but the two beans.
+    private static final DiffUtil.ItemCallback<ChannelBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<ChannelBean>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull ChannelBean oldItem, @NonNull ChannelBean newItem) {
+            String oldLink = oldItem.getLinkUrl();
+            String newLink = newItem.getLinkUrl();
+            // Channels without a link have only their name to tell them apart.
+            if (TextUtils.isEmpty(oldLink) && TextUtils.isEmpty(newLink)) {
+                return Objects.equals(oldItem.getName(), newItem.getName());
+            }
+            return TextUtils.equals(oldLink, newLink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ChannelBean oldItem, @NonNull ChannelBean newItem) {
+            // The name size and the badge depend on the site flag and the cached user, which the
+            // beans do not carry, so every kept cell is bound again, at least in part.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ChannelBean oldItem, @NonNull ChannelBean newItem) {
+            // Null asks for a full bind, which loads the new icon.
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon()) ? PAYLOAD_KEEP_ICON : null;
+        }
+    };
+
     public MeJXXWItemChannelAdapter() {
         super(R.layout.item_me_jxxw);
+        setDiffCallback(DIFF_CALLBACK);
     }
 
     public MeJXXWItemChannelAdapter(@Nullable List<ChannelBean> data) {
         super(R.layout.item_me_jxxw, data);
+        setDiffCallback(DIFF_CALLBACK);
     }
 
     @Override
     public final void convert(@NonNull XYBaseViewHolder helper, ChannelBean item) {
         ImageView image = helper.getView(R.id.iv_me);
-        TextView text = helper.getView(R.id.tv_content);
         // Clearing the pending load and the drawable first keeps a recycled cell from showing the
         // previous channel's icon while the new one loads.
         ImageLoaderUtils.clear(image.getContext(), image);
@@ -50,6 +86,12 @@
                 item.getIcon(),
                 0,
                 R.drawable.vc_default_image_1_1);
+        bindContent(helper, item);
+    }
+
+    // Binds everything in the cell except the icon.
+    private void bindContent(@NonNull XYBaseViewHolder helper, ChannelBean item) {
+        TextView text = helper.getView(R.id.tv_content);
         text.setText(item.getName());
         // setTextSize(float) takes sp, so names are 12sp when the site flag is set and 14sp
         // otherwise.
@@ -77,9 +119,11 @@
         if (payloads.isEmpty()) return;
         for (Object object : payloads) {
             if (object instanceof String) {
-                // Only "verify" is handled; other string payloads and non-string payloads are
-                // ignored.
-                if ("verify".equals(object)) {
+                // Only PAYLOAD_KEEP_ICON and "verify" are handled; other string payloads and
+                // non-string payloads are ignored.
+                if (PAYLOAD_KEEP_ICON.equals(object)) {
+                    bindContent(holder, data);
+                } else if ("verify".equals(object)) {
                     String linkUrl = data.getLinkUrl();
                     boolean isAuth = false;
                     //认证页面
